Refreshing the creative-to-intent similarity data always stores every intent configured for a creative tag, however long that list is. Reranking then loops over all of them for a category, so one oversized configuration entry makes both the stored row and that loop longer, and a caller cannot bound it. Let a caller of the refresh optionally say how many intents to keep per tag, keeping the leading ones in their configured order. A limit that is not positive should be rejected with an IllegalArgumentException, leaving stored data untouched. The existing refresh must behave exactly as it does today.

The refresh takes a map from creative tag to a list of intents, calls deleteAllIfMainProcess, and then hands each entry's key and value to saveTagIntentSimilarity. The value goes into the bean through intents(intentSimilarities) as it arrives. Nothing between the configuration map and the bean looks at the length of the list, so the size of a stored row is decided entirely by whoever wrote the configuration.

That matters on the reading side too. RerankByIntent iterates over whatever getUpLabelsBySchema returns for a category, and the header comment says lookups pass a schema straight to the cache. A long list written at refresh time is therefore probably walked in full on each rerank. Bounding it once, when the data is written, is cheaper than asking every reader to do it, and it keeps the stored rows small as well.

I want the bound to be a choice of the caller, not a new fixed rule. A constant cap inside the existing refresh would silently drop intents for IdsRefreshPpsResHelp and RefreshPpsLocalRec, which both rely on the full list today. So the current method keeps its signature and delegates with a limit of Integer.MAX_VALUE, which no list size can exceed. The limited version is a separate public method, refreshTagsWithTopIntents. I give it its own name and do not overload the old one because both callers pass refreshTagsIntentSimilarity as a method reference, and a single method under that name keeps those references exact.

The limit has to be checked before anything else happens. If a negative number only failed while trimming the first long list, the main process would already have cleared the table and would be left with missing data. Throwing IllegalArgumentException ahead of deleteAllIfMainProcess avoids that. Zero is refused as well: it would write a bean with no intents for every tag, which is a strange way to ask for an empty result and more likely a misconfigured value.

Trimming belongs in a small helper that sits between the map entry and the save. It returns the same list object when the list already fits, so the unlimited path passes on exactly what it passes now. That includes a null value: today null goes straight to the builder without being dereferenced here, so the helper must let it through and not call size() on it. When the list is too long, it copies the leading part into a new ArrayList. A bare subList would be a view backed by the configuration list, and I would rather not put a view into a bean whose later handling belongs to the cache.

Take a map with "game" mapped to ["a", "b", "c"] and "food" mapped to ["d"]. Under the present lines the beans carry all three intents for "game" and one for "food". With the existing method that stays so, since 3 and 1 are both below Integer.MAX_VALUE. With a limit of 2, "game" is saved with ["a", "b"] and "food" still with ["d"]. With a limit of 3 nothing is trimmed, because the comparison is less than or equal. With a limit of 0 the call throws and neither the clearing nor any save takes place.

Keeping the leading intents is only useful if the configuration lists the strongest ones first. That is probably the case for similarity data, but it should be confirmed with whoever produces it before a caller starts passing a limit. The code neither sorts nor removes duplicates; it respects the order it is given, and the Javadoc says so.

The return value keeps its existing meaning in both methods: it is the result of the last saveBean call, and an empty map still returns 0. It would be tempting to turn it into a count now, but existing callers receive that value, and it has nothing to do with the limit. The log line stays as it is for the same reason. The header comment does need to mention the limit, because it describes what a refresh writes for each map entry.

Tests should pin down the boundary: a list one longer than the limit, one equal to it and one shorter, with the order preserved. They should also check that limits of 0 and -1 throw without the cache being cleared or written, that the configuration map's own lists are not modified, and that the original refresh still saves a long list whole and accepts a null list as before.

@@ -1,7 +1,8 @@
 /*
  * Manages creative-to-intent similarity data through a cache component that is fetched from the
  * Container on every call. A refresh first clears the table, but only in the main process, and
- * then writes one bean per map entry. Lookups pass a schema straight to the cache.
+ * then writes one bean per map entry, with either all of its intents or only the leading ones up
+ * to a limit given by the caller. Lookups pass a schema straight to the cache.
  */
 package com.huawei.ppsrecommend.database;
 
@@ -10,6 +11,7 @@
 import com.huawei.ppsrecommend.data.TagIntentSimilarityBean;
 import com.huawei.recsys.HwRecSysApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
  */
 public class PpsTagsIntentSimilarityDao {
     private static final String TAG = "PpsTagsIntentSimilarityDao";
+
+    /**
+     * No list can be longer than this, so every intent is kept.
+     */
+    private static final int NO_INTENT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Private constructor, so the class is reached only through its static methods.
@@ -59,6 +66,22 @@
      * @return 最后一次写入的返回值
      */
     public static long refreshTagsIntentSimilarity(Map<String, List<String>> creativeIntentConfigMap) {
+        return refreshTagsWithTopIntents(creativeIntentConfigMap, NO_INTENT_LIMIT);
+    }
+
+    /**
+     * 刷新内驱创意-标签与意图标签的相似度数据，每个创意标签只保留配置顺序中靠前的若干个意图
+     *
+     * @param creativeIntentConfigMap 创意-意图标签的相似度配置Map
+     * @param maxIntents 每个创意标签最多保留的意图个数，必须大于0，否则抛出IllegalArgumentException
+     * @return 最后一次写入的返回值
+     */
+    public static long refreshTagsWithTopIntents(Map<String, List<String>> creativeIntentConfigMap,
+            int maxIntents) {
+        // Checked before the table is cleared, so a bad limit leaves the stored rows untouched.
+        if (maxIntents <= 0) {
+            throw new IllegalArgumentException("maxIntents must be positive: " + maxIntents);
+        }
         // Clearing depends on the process; outside the main process the entries below are written
         // on top of whatever rows already exist.
         deleteAllIfMainProcess();
@@ -66,10 +89,22 @@
         for (Map.Entry<String, List<String>> entry : creativeIntentConfigMap.entrySet()) {
             // Each iteration overwrites refreshNum, so the method returns the result of the last
             // saveBean call rather than a total; an empty map returns 0.
-            refreshNum = saveTagIntentSimilarity(entry.getKey(), entry.getValue());
+            refreshNum = saveTagIntentSimilarity(entry.getKey(), limitIntents(entry.getValue(), maxIntents));
         }
         Logger.info(TAG, "refresh tags intent similarity data, refresh num: %d", refreshNum);
         return refreshNum;
+    }
+
+    /**
+     * Keeps the leading intents in their configured order. A list that already fits, or a null
+     * one, is passed on as it is.
+     */
+    private static List<String> limitIntents(List<String> intents, int maxIntents) {
+        if (intents == null || intents.size() <= maxIntents) {
+            return intents;
+        }
+        // Copied, so the bean does not hold a view of the configuration list.
+        return new ArrayList<>(intents.subList(0, maxIntents));
     }
 
     private static long saveTagIntentSimilarity(String tag, List<String> intentSimilarities) {
